The drop-off driving screen does avoidable work on its busiest path. Every ETA update searches the view tree again for the spinner and the ETA text, and then sets the text even when it equals what is already displayed. That can trigger a needless layout while the waves animation runs. The screen also builds an error dialog each time its view is created, although a normal drive never shows one. ETA updates should cost no more than the change they bring, and a drive without errors should not pay for the error popup. What the user sees must stay the same.

The path that matters here is the `etaString` observer. It runs for every value the view model publishes while the screen is in the foreground, and it shares the main thread with the waves animation started a few lines earlier. Each run calls `requireView().findViewById` twice, once for `R.id.spinner_calculation` and once for `R.id.car_park_estimate_time_value`, and then assigns the text unconditionally. Neither view changes during the life of the fragment's view, so every lookup after the first repeats a tree walk whose answer is already known.

The unconditional assignment is probably the more expensive half. `TextView.setText` does not return early for equal text: it rebuilds its text layout and, depending on the layout parameters, may request a layout pass from its parents. An ETA is a coarse value, so consecutive updates with the same text are likely, although how often the view model repeats itself still has to be checked there. `LiveData` does no comparison of its own, so a repeated value reaches the observer like any other.

Take three updates, "5 min", "5 min" and "4 min", on a view whose text starts out different from "5 min". The present observer does six `findViewById` calls and three text assignments. With the views resolved before observing and the text compared first, the same sequence costs two lookups in total and two assignments, one for the first "5 min" and one for "4 min". The displayed text after each update is identical in both cases.

I resolve the two views as local values in a small function, `observeEta`, and let the observer capture them. Fields would also work, but they would have to be nullable or `lateinit` and cleared when the view is destroyed, or the fragment would keep a dead view tree alive. The observer is bound to `viewLifecycleOwner`, so `LiveData` drops it, and the captured views with it, when that lifecycle ends. If the view is created again, `onViewCreated` calls the function again and the new observer gets the new views.

For the comparison I use `TextUtils.equals` between the current text of the view and the incoming value. Reading the view itself means there is no second copy of the last ETA that could drift from what is displayed. `TextUtils.equals` takes any `CharSequence` and tolerates null, so it accepts whatever the text property accepts. If null ever arrived, the comparison with the view's empty or filled text would be false and the assignment would go ahead as it does now. One small consequence is that an equal value no longer fires text-change callbacks on that view, which I consider right because nothing has changed.

The spinner line stays unconditional. Setting a view to the visibility it already has is cheap in `View`, so a guard would add a branch without a clear gain. It must also stay outside the text comparison: if the first ETA happened to equal the text already in the layout, the spinner still has to disappear. That case is easy to break by wrapping both statements in one condition.

The second piece of waste is the error dialog. `onViewCreated` looks for a restored `DriveErrorDialog` by tag and otherwise constructs a new one at once, before any view state has arrived. On a drive without errors that object is never used. This saving is smaller than the one in the ETA observer and occurs once per view, but it falls in the opening of the screen, where the view model is also being asked to refresh and fetch the drive status.

I keep the tag lookup in `onViewCreated` and let the field be null when nothing is restored. `obtainDriveErrorDialog` then returns the existing dialog or creates one on the first error. The lookup has to stay where it is, because a restored popup should become non-cancelable as soon as the view exists, not only when the next error arrives. Assigning its result unconditionally also resets the field for a new view, so a dialog from an earlier view is not carried over. A `by lazy` property would not do that, since it is computed once per fragment instance.

A new dialog must still be non-cancelable before it is shown, so the creating function sets `isCancelable` itself. The observer then updates icon and message first and checks `isAdded` afterwards, in the same order as today. For zero errors the present code constructs one dialog and the new code none. For two errors, with the popup already added when the second arrives, both construct one dialog, update it twice and show it once. The comments that say the dialog is created in `onViewCreated` become false, so they have to change too.

A test should publish the same ETA twice and then a different one, with a text watcher on the ETA view, and expect one change notification for the repeated value and one more for the new value. It should also publish a first ETA equal to the text already in the view and check that the spinner is gone. For the dialog, I would check that no fragment with `DRIVE_ERROR_DIALOG_TAG` exists before an error, that the first error shows a non-cancelable one, and that a second error reuses the same instance. Recreating the screen with the popup open should leave exactly one popup, still non-cancelable.

@@ -1,13 +1,15 @@
 /*
  * Shows the drop-off driving screen. On view creation it asks the view model to refresh its UI and
  * fetch the drive status, starts the waves animation, and then reacts to three LiveData streams.
- * The ETA stream hides the spinner and shows the text, and the dismiss flag closes the screen.
- * Each non-null view state is pushed into one shared error dialog, which is shown only if it is
- * not already added. Closing fades the window out before dismissing.
+ * The ETA stream hides the spinner and shows the text, leaving the text alone if it is unchanged,
+ * and the dismiss flag closes the screen. Each non-null view state is pushed into one shared error
+ * dialog, which is created for the first such state and shown only if it is not already added.
+ * Closing fades the window out before dismissing.
  */
 package com.ixtatia.mycar.screen.leafpage.automatedvaletparking.dropoff.drive
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -29,8 +31,9 @@
         R.string.mystar_home_controlbar_automated_valet_parking_title
 
     /**
-     * One instance per view, either found by tag or created in onViewCreated. It is reused for
-     * every error, so repeated view states update it rather than stacking popups.
+     * At most one instance per view, either found by tag in onViewCreated or created for the first
+     * error. It stays null while there is no error, and it is reused for every later one, so
+     * repeated view states update it rather than stacking popups.
      */
     private var driveErrorDialog: DriveErrorDialog? = null
 
@@ -44,10 +47,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An error dialog restored by the fragment manager is reused; otherwise a fresh one is
-        // made. It is not cancelable, so only its OK button closes it.
-        driveErrorDialog = (parentFragmentManager.findFragmentByTag(DRIVE_ERROR_DIALOG_TAG)
-            as? DriveErrorDialog) ?: DriveErrorDialog()
+        // An error dialog restored by the fragment manager is reused. Without one the field is
+        // reset to null, and the first error creates the dialog.
+        driveErrorDialog = parentFragmentManager
+            .findFragmentByTag(DRIVE_ERROR_DIALOG_TAG) as? DriveErrorDialog
         driveErrorDialog?.isCancelable = false
         getViewModel().updateUi()
         getViewModel().getDriveStatus()
@@ -58,20 +61,18 @@
                 onCloseButtonClicked()
             }
         }
-        getViewModel().etaString.observe(viewLifecycleOwner) {
-            requireView().findViewById<MBLoadingSpinner>(R.id.spinner_calculation).isVisible = false
-            requireView().findViewById<TextView>(R.id.car_park_estimate_time_value).text = it
-        }
+        observeEta(view)
 
         getViewModel().viewState.observeFilterNotNull(viewLifecycleOwner) {
+            val errorDialog = obtainDriveErrorDialog()
             // The OK callback closes this whole drop-off screen, not just the error popup.
-            driveErrorDialog?.updateDialogIconAndMessage(it) {
+            errorDialog.updateDialogIconAndMessage(it) {
                 onCloseButtonClicked()
             }
             // Guards against showing the same tag a second time when another error state arrives
             // while the popup is already up.
-            if(driveErrorDialog?.isAdded != true) {
-                driveErrorDialog?.show(parentFragmentManager, DRIVE_ERROR_DIALOG_TAG)
+            if (!errorDialog.isAdded) {
+                errorDialog.show(parentFragmentManager, DRIVE_ERROR_DIALOG_TAG)
             }
         }
     }
@@ -88,6 +89,33 @@
         }
     }
 
+    /**
+     * Looks up the ETA views once per view, so that an update does not search the view tree. Only
+     * the observer holds them, and it is dropped together with the view lifecycle.
+     */
+    private fun observeEta(view: View) {
+        val spinner = view.findViewById<MBLoadingSpinner>(R.id.spinner_calculation)
+        val etaValue = view.findViewById<TextView>(R.id.car_park_estimate_time_value)
+
+        getViewModel().etaString.observe(viewLifecycleOwner) {
+            spinner.isVisible = false
+            // Setting equal text can still cause a layout pass, so only a real change is applied.
+            if (!TextUtils.equals(etaValue.text, it)) {
+                etaValue.text = it
+            }
+        }
+    }
+
+    /**
+     * Returns the error dialog of this view and creates it for the first error. It is not
+     * cancelable, so only its OK button closes it.
+     */
+    private fun obtainDriveErrorDialog(): DriveErrorDialog =
+        driveErrorDialog ?: DriveErrorDialog().also {
+            it.isCancelable = false
+            driveErrorDialog = it
+        }
+
     private companion object {
         const val DRIVE_ERROR_DIALOG_TAG = "AvpDropOffDriveErrorDialog"
     }
